The end-to-end queue tests leave several edges of the turn jobs untested. The turn list is only checked with seven turns, so nobody confirms that six or fewer come back whole and oldest first. No test shows that a turn posted over HTTP then appears in the list. A blank name is the only bad body tried, not a missing or empty one. A forged token is the only bad token tried, not a value that is no JWT at all. These cases should be covered so that a regression in the list limit, the ordering or the request checks fails the build.

The existing list test empties the turn table, checks for 204, saves seven turns named P1 to P7 and expects P2 to P7 back. That pins the cut at six and the oldest-first order, but only for a table holding more than six rows. A query that always skips the first row, or that drops the oldest without checking the size, would pass that test. A limit applied the wrong way round, such as offset by count minus six with no lower bound, would pass it too. With three turns such a query could return two names, or fail outright.

I want a second list test that starts from an empty table. It saves Q1 to Q3 and expects exactly those three in insertion order. It then saves Q4 to Q6 and expects all six, with nothing dropped. Under the present lines nothing checks either state. Under the new test, three saved turns must give the list Q1, Q2, Q3, and six must give Q1 to Q6. The exact-six case sits right on the bound, so an off-by-one in either direction shows up there.

Both list tests turn the response into names the same way, with getForObject on Turn[] and a stream mapped through Turn::getName. I can pull that into a small private helper that returns the list of names, placed next to the postTurn helper, and use it in the old test and the new ones. The assertion in the old test stays exactly the same, P2 to P7, only written through the helper. The helper must not be called where a 204 is expected, because getForObject then returns null and the stream would throw. The 204 check keeps its own getForEntity call.

Nothing ties posting to listing yet. The post test counts rows through the repository, and the list tests save through the repository. A handler that saved to the wrong place, or a list that read stale data, would go unnoticed. I can add a test that registers its own user, logs in, posts a turn named Nuevo and then reads the list. Because the list sends the newest turn last, the last name must be Nuevo. I check only the last element and not the whole list. Other tests leave rows behind, and the number and names of those rows depend on the order the tests run in.

That test follows the header's rule of one username per test. Registration and login go through the same postForObject calls the existing tests use, and the status is read through postTurn. The list tests call deleteAll and may run before or after it. That does no harm, because the new turn is read right after it is posted, and in every case it is the newest row.

In the post test, the only refused body today is a name of one space. The header says a turn needs a non-blank name. A body with no name field and a body with an empty string are the other two ways to break that rule. They are probably rejected by the same validation, most likely a not-blank constraint on the request, so I expect 400 for both. If the server checked blankness by hand on a null name, the missing-field case would surface as a 500. That is exactly the kind of fault this case should expose. Both new asserts sit right after the blank-name one, before the count is checked again.

For tokens, the test tries no header and a token signed with a locally built 48-byte key. A string that is not a JWT at all takes a different path in the parser. It fails with a malformed-token error rather than a signature error. The filter probably catches the library's common exception type, since the forged case already leaves the request unauthenticated instead of erroring. If it caught only signature failures, the request would end in a 500 rather than 403. So I add a post with the token not-a-jwt and expect 403.

The closing count check already covers every request after the first 200. It compares the count with before + 1, so the new 400 and 403 requests are covered without a new count. Its comment, though, speaks of the blank body and two unauthenticated posts, which is no longer true. It has to say the refused bodies and three unauthenticated posts. The comment above the 400 check stays accurate. The header comment at the top of the class also lists what the tests cover, so it should mention the short list, the posted turn showing up last, and the two extra refusals.

I considered testing a duplicate username or a login for an unknown user instead. The behaviour of those cases is not fixed anywhere in these lines, so I would be guessing at status codes the service may never have promised. The turn checks rest on things the header and the existing assertions already state: a limit of six, oldest first, 400 for a bad name and 403 without a valid token.

No existing check is loosened. The seven-turn expectation, the 204, the 200 and all earlier refusals stay as they are. The new cases use only the helpers, the Turn constructor with a name and a window number, and the repository calls the file already uses. No new import is needed, because List, Arrays and Map are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks end to end that the schema is created, that registration stores a BCrypt hash without
  * echoing the password, and that login issues a token and refuses a wrong password. It also checks
- * that the turn list answers 204 when empty and otherwise the six newest, and that posting a turn
- * needs a valid token and a non-blank name. All tests share one server and database, so each uses
- * its own username and counts rows relative to a starting value.
+ * that the turn list answers 204 when empty and otherwise the six newest, or all of them when there
+ * are six or fewer, with a freshly posted turn last. Posting a turn needs a valid token and a
+ * non-blank name: missing, empty and blank names are refused, as are absent, forged and malformed
+ * tokens. All tests share one server and database, so each uses its own username and counts rows
+ * relative to a starting value.
  */
 package com.obtatra.solidez.solidez_queue_persons_back;
 
@@ -81,6 +83,13 @@
         return http.postForEntity("/post-turn", new HttpEntity<>(body, headers), String.class).getStatusCode().value();
     }
 
+    // Reads the turn list over HTTP and returns the names in the order the server sends them; only
+    // for a non-empty list, since a 204 answer has no body to read.
+    private List<String> listedNames() {
+        Turn[] turns = http.getForObject("/list-turn", Turn[].class);
+        return Arrays.stream(turns).map(Turn::getName).toList();
+    }
+
     @Test
     void serverStartsAndCreatesTables() {
         assertTrue(jdbcTemplate.queryForList("SHOW TABLES", String.class).containsAll(List.of("turn", "user")));
@@ -114,8 +123,33 @@
         }
         // Seven turns were saved with ascending ids; the list drops the oldest, P1, and returns P2
         // to P7 in insertion order.
-        Turn[] turns = http.getForObject("/list-turn", Turn[].class);
-        assertEquals(List.of("P2", "P3", "P4", "P5", "P6", "P7"), Arrays.stream(turns).map(Turn::getName).toList());
+        assertEquals(List.of("P2", "P3", "P4", "P5", "P6", "P7"), listedNames());
+    }
+
+    @Test
+    void listTurnAnswersAllWhenSixOrFewerOldestFirst() {
+        turnRepository.deleteAll();
+        for (int i = 1; i <= 3; i++) {
+            turnRepository.save(new Turn("Q" + i, i));
+        }
+        // With fewer than six turns nothing is dropped; all come back in insertion order.
+        assertEquals(List.of("Q1", "Q2", "Q3"), listedNames());
+        for (int i = 4; i <= 6; i++) {
+            turnRepository.save(new Turn("Q" + i, i));
+        }
+        // Exactly six turns fill the list without dropping the oldest.
+        assertEquals(List.of("Q1", "Q2", "Q3", "Q4", "Q5", "Q6"), listedNames());
+    }
+
+    @Test
+    void postedTurnAppearsNewestInList() {
+        http.postForObject("/register", user("cola", "secreto1"), String.class);
+        String token = (String) http.postForObject("/login", user("cola", "secreto1"), Map.class).get("token");
+        assertEquals(200, postTurn(token, "{\"name\":\"Nuevo\",\"bankWindow\":1}"));
+        // The list sends the newest turn last, so the one just posted closes it whatever other
+        // tests left in the table.
+        List<String> names = listedNames();
+        assertEquals("Nuevo", names.get(names.size() - 1));
     }
 
     @Test
@@ -127,13 +161,18 @@
         assertEquals(before + 1, turnRepository.count());
         // A blank name is rejected with 400 and saves nothing, as the final count confirms.
         assertEquals(400, postTurn(token, "{\"name\":\" \",\"bankWindow\":2}"));
+        // A missing or empty name is refused the same way as a blank one.
+        assertEquals(400, postTurn(token, "{\"bankWindow\":2}"));
+        assertEquals(400, postTurn(token, "{\"name\":\"\",\"bankWindow\":2}"));
         assertEquals(403, postTurn(null, TURN));
         // A token for the same user, signed with a key made here rather than the configured
         // secret, fails verification in the filter, so the request stays unauthenticated and is
         // refused like one with no token.
         String forged = Jwts.builder().subject("eva").signWith(Keys.hmacShaKeyFor(new byte[48])).compact();
         assertEquals(403, postTurn(forged, TURN));
-        // Neither the blank body nor the two unauthenticated posts added a row.
+        // A value that is not a JWT at all cannot be parsed, so it is refused like a forged one.
+        assertEquals(403, postTurn("not-a-jwt", TURN));
+        // None of the refused bodies nor the three unauthenticated posts added a row.
         assertEquals(before + 1, turnRepository.count());
     }
 }
